The staff-section test base can only open a drawer entry; it offers no way to ask which entries the drawer actually shows. Tests that change the staff menu before sign-in, such as turning off employee attendance or lowering the booking level, cannot check that an entry appears or disappears. They can only call openSection, which quietly clicks nothing when the title is missing and then checks whatever fragment is already there. Tests need a way to read the drawer's entries after signing in, and to ask whether a given title is present, matched the way openSection matches it.

Today openSection signs Luis in with openMain(signIn("luis", "luis123")), finds the ListView lv_drawer_menu and walks its items. It compares the text of the title resource with each item through equals and clicks every match. Its own comment admits that when nothing matches, nothing is clicked, and the assertion that follows only checks that some fragment with a view fills container_main. A test cannot tell "the entry was opened" apart from "the entry is not in the drawer and the home section is showing".

That gap matters most in exactly the tests this base was built for. Subclasses edit staffMenu() before signing in. One sets ValidarDiaActual to true, another sets BEmpAsist to false and Reservas to 3. Flags like these probably decide which drawer entries the main activity builds. The natural thing to pin down after such a change is whether an entry is shown or hidden. That cannot be written today without copying the sign-in and the drawer loop into each subclass.

I want two small read-only helpers next to openSection. drawerEntries signs Luis in and returns every drawer item as text, in drawer order, so a test can assert on the whole list or on its size. inDrawer takes a title resource and answers whether the drawer has an item that openSection would click for it. Both read whatever menu staffMenu() holds at that moment, just as openSection does, and the header comment and the staffMenu comment have to say so.

The important point is that inDrawer and openSection must agree on what "matches" means. Otherwise a test could see inDrawer say true and then have openSection click nothing. So I pull the matching into one private helper, positionsOf. It takes the string for the title from ClassApplication.getContext() and collects, in order, every position whose item equals it with exactly the same equals call as today. openSection clicks each returned position with performItemClick(null, position, 0). inDrawer simply asks whether the list is empty. If I instead made inDrawer work on the String.valueOf text that drawerEntries produces, a drawer whose items are not plain strings could make the two helpers disagree. Sharing one match avoids that.

drawerEntries itself uses String.valueOf(getItemAtPosition(i)). That gives the string when the adapter holds strings, which openSection's equals comparison suggests it probably does, and gives something readable otherwise instead of throwing on a cast. The sign-in and the cast of the drawer view move into two private helpers, signInLuis and drawer, so the three entry points cannot drift apart on which account or which view they use.

I am deliberately not making openSection fail when the title is missing, although that looks tempting. A subclass might rely on the present fallback, and that is still to be checked. The task is to give tests a way to ask, not to change what openSection already does for existing callers. Its comment keeps the fallback description and now points to inDrawer as the way to check first. The lines that open the attendance, check-in and task sections keep calling openSection(R.string...) and get the same fragment back.

There is one behavioural nuance. Today the loop reads each item and clicks it before reading the next. With positionsOf, all matches are collected first and clicked afterwards. If a click rebuilt the drawer adapter mid-loop, the order of reads could differ. Clicking an entry probably only replaces the fragment in container_main, so the positions collected are the ones the old loop would have visited. With a single match, which is the normal case, the two give the same result: one scan, one click at the same index.

Each new helper signs in on its own, the same way openSection does. A test that wants both the list and a section should edit staffMenu() first, because sign-in is what hands the changed menu to the app. Whether signing in twice in one test behaves well depends on ServerTest and is probably fine, since each call builds a fresh MainActivity. The intended use is still one of these calls per test. Like openSection, the helpers read the drawer right after openMain, with no extra looper idle, so they see the same drawer state openSection already relies on.

Take the menu as the server gives it and a title that the drawer lists at, say, position 2. Today openSection clicks position 2 and returns that section, and nothing else can ask about the drawer. Afterwards openSection still clicks position 2. inDrawer for that title returns true, and drawerEntries returns the full list, with that title at index 2. Now take a test that first sets BEmpAsist to false and asks about an entry that this flag hides. Today the only option is openSection, which clicks nothing and returns the home fragment, and its assertion passes. Afterwards inDrawer returns false, and drawerEntries returns a list without that title, so the test can state what it means.

What a test should pin down: inDrawer is true for each section the existing subclasses open with the default menu, and drawerEntries contains those same strings. For a flag that hides an entry, inDrawer turns false after the staffMenu() edit and the entry is absent from drawerEntries. For a title that the drawer never lists, inDrawer is false while openSection still returns whatever fragment fills the container, which is the documented fallback.

@@ -4,7 +4,8 @@
  * daily schedules, today's bookings and staff tasks. Dates come from day(), so bookings and tasks
  * always fall relative to the run date. Subclasses may edit staffMenu() and then call openSection,
  * which signs the first staff account in and opens a drawer entry. rows, texts and textOf then
- * read what the section shows.
+ * read what the section shows. drawerEntries and inDrawer sign the same account in and only read
+ * the drawer, so a test can check which entries an edited menu shows or hides.
  */
 package com.Zaltalin.TgApp.V2.Staff;
 
@@ -109,22 +110,20 @@
 
     /** Luis's staff menu as the server gives it at sign-in. */
     protected JSONObject staffMenu() throws JSONException {
-        // Subclasses change flags on this object before openSection; sign-in then returns the
-        // changed menu.
+        // Subclasses change flags on this object before openSection, drawerEntries or inDrawer;
+        // sign-in then returns the changed menu.
         return server.find("staff", "user", "luis").getJSONObject("menu");
     }
 
     /** Signs Luis in and opens the drawer entry with that title; returns the section it shows. */
     protected Fragment openSection(int title) throws Exception {
-        MainActivity main = openMain(signIn("luis", "luis123"));
-        ListView menu = (ListView) main.findViewById(R.id.lv_drawer_menu);
-        // Compares the resource string with each drawer item and clicks every match, passing 0 as
-        // the id. If nothing matches, nothing is clicked, and the assertion below checks whatever
-        // fragment already fills the container.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (ClassApplication.getContext().getString(title).equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, 0);
-            }
+        MainActivity main = signInLuis();
+        ListView menu = drawer(main);
+        // Clicks every drawer item that equals the resource string, passing 0 as the id. If
+        // nothing matches, nothing is clicked, and the assertion below checks whatever fragment
+        // already fills the container; inDrawer tells beforehand whether the entry is there.
+        for (int position : positionsOf(menu, title)) {
+            menu.performItemClick(null, position, 0);
         }
         // Runs the pending fragment transaction, so container_main holds the section that was just
         // chosen.
@@ -132,6 +131,41 @@
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
         assertTrue(section != null && section.getView() != null);
         return section;
+    }
+
+    /** Signs Luis in and gives the drawer's items as text, in the order the drawer lists them. */
+    protected List<String> drawerEntries() throws Exception {
+        ListView menu = drawer(signInLuis());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Signs Luis in and tells whether the drawer has an entry openSection would click for that title. */
+    protected boolean inDrawer(int title) throws Exception {
+        return !positionsOf(drawer(signInLuis()), title).isEmpty();
+    }
+
+    private MainActivity signInLuis() throws Exception {
+        return openMain(signIn("luis", "luis123"));
+    }
+
+    private static ListView drawer(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_drawer_menu);
+    }
+
+    /** The drawer positions whose item equals the text of that title, in order. */
+    private static List<Integer> positionsOf(ListView menu, int title) {
+        String wanted = ClassApplication.getContext().getString(title);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (wanted.equals(menu.getItemAtPosition(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Lays the list out and gives its rows. */
